The audio speed screen starts FFmpeg and shows the progress popup without checking its inputs. If the "musicPath" extra is missing, or points to a file that no longer exists or cannot be read, the user sees a popup and then a raw FFmpeg error. A speed of zero, a negative speed or NaN is passed straight into the command. A missing "musicName" extra produces an output file called "null音速x…". The preview player fails silently on a missing file. Unusable input should get a clear message instead of a failed run, and a missing name should fall back to the source file's name.

Today audioSpeed reads "musicPath" and "musicName" from the hosting activity's intent and builds the output name by plain string concatenation. It deletes any old output, creates the popup through setProgressDialog, and subscribes to the FFmpeg command. None of these steps looks at whether the inputs make sense. A null or stale musicPath only shows up when FFmpeg fails. By then the popup has appeared, and onError dismisses it with "音速处理失败: " and whatever text FFmpeg produced. That is a confusing way to learn that the file is gone.

The name has the same problem. getStringExtra returns null for a missing extra, and concatenation turns that null into the text "null". With no name and speed 0.5 the output is "<cache dir>/null音速x0.5.mp3", and the popup hint shows "null音速x0.5.mp3". A name that contains a separator is worse: compoundPath then points into a subdirectory of the cache directory that does not exist, and the hint, which cuts at the last "/", shows only part of the name.

The speed comes from setSpeed, which accepts any float. Zero, a negative value or NaN becomes part of the file name and is handed to FFmpegCmd.getAudioSpeedCmd. Zero or a negative factor probably cannot produce a valid tempo filter. onProgress also treats any speed below 1 as a slowdown and divides by (2 - speed), so a speed of 0 would halve the shown progress even if the run somehow went through.

I want to reject bad input at the top of audioSpeed, before FileUtils.isDel, before the popup is built and before RxFFmpegInvoke is touched. Then a refused run leaves nothing behind: no popup to dismiss, no subscriber to dispose, and no instance whose exit the cancel button could call. The rejection is reported through mRootView.showMessage, which onError already uses. The message texts follow the existing Chinese style: "音频文件不存在: " plus the path, and "无效的音速: " plus the speed. I considered making setSpeed throw or clamp instead. But the class comment says the speed is read only when audioSpeed runs, and the getter and setter are a plain pair that callers may use freely. Checking at the point of use keeps setSpeed compatible and catches the value that actually matters.

The source check needs a non-blank path that names an existing, readable regular file, using File.isFile and File.canRead. The speed check is a positive finite number. NaN already fails speed > 0, so the only extra guard needed is against infinity. Each check lives in a small private method, because playerMusic needs the same source check. That method reads the same intent extra and hands the path to MediaPlayer.setDataSource. For a path that does not exist, setDataSource throws an IOException, which is caught and only printed, so the user sees nothing. With a null path it probably throws something other than IOException, which the catch does not handle at all. Running the source check first, showing the same message and returning before any player is created or reset covers both cases.

For the name, a third private helper uses the extra when it has non-blank text. Otherwise it takes the source file's name and drops the extension when the dot is not the first character, so "/sdcard/Music/song.mp3" gives "song" and a hidden file like ".mp3" keeps its whole name. The result then has every File.separator replaced with "_", which keeps the output directly in the cache directory, the way compoundPath is built. Names that are valid today have no separator, so their output path does not change. The one comment above the name line that gives the "song音速x0.5" example stays true; I only add the fallback to it.

Two worked examples. With musicPath "/sdcard/Music/song.mp3" (existing), no musicName extra and speed 0.5, the current code writes "<cache dir>/null音速x0.5.mp3". The new code writes "<cache dir>/song音速x0.5.mp3", and the hint shows "song音速x0.5.mp3". With a valid path, name "song" and speed 0, the current code opens the popup and starts FFmpeg on a "song音速x0.0.mp3" target. The new code shows "无效的音速: 0.0" and starts nothing.

Some comments need updating. The class comment describes the flow as if it always ran, so it gains a sentence about refused input and the name fallback. The speed field's comment says it stays 0.5 until setSpeed changes it, which is still true, but it should also say that audioSpeed refuses non-positive or non-finite values. Nothing else in the class changes: the subscriber callbacks, the cancel handling, onDestroy and the player helpers after playerMusic keep their behaviour. The constructor that the generated factory calls is untouched.

Tests should cover these cases. A missing extra, a blank path and a path to a deleted file each produce the message and no popup, and RxFFmpegInvoke is never invoked. Speeds of 0, -1, NaN and positive infinity are refused with the speed shown in the message. A missing or blank "musicName" falls back to the file name without its extension. A name like "a/b" produces "a_b音速x0.5.mp3". playerMusic with a missing file shows the message and leaves mMediaPlayer null when no player existed before, so isPlaying still returns false.

@@ -3,8 +3,10 @@
  * source path and name from the hosting activity's intent, builds an FFmpeg command through
  * FFmpegCmd, and runs it with RxFFmpegInvoke while a popup shows progress. On finish it opens the
  * "/main/audioSave" route with the output path. The speed is read only when audioSpeed runs, so
- * setSpeed must be called first. The MediaPlayer helpers do nothing, or return false or 0, until
- * playerMusic has created a player, and again after releasePlayer clears it.
+ * setSpeed must be called first. A missing or unreadable source file, or a speed that is not a
+ * positive finite number, is reported through showMessage and nothing is started; a missing name
+ * falls back to the source file's name. The MediaPlayer helpers do nothing, or return false or 0,
+ * until playerMusic has created a player, and again after releasePlayer clears it.
  */
 package com.velvovan.cutMaster.mvp.presenter;
 
@@ -56,7 +58,7 @@
     private String compoundPath;
     /**
      * Factor passed to the FFmpeg command and added to the output file name; stays 0.5 until
-     * setSpeed changes it.
+     * setSpeed changes it. audioSpeed refuses to run while it is not a positive finite number.
      */
     private float speed = 0.5f;
 
@@ -95,9 +97,18 @@
      */
     public void audioSpeed() {
         String musicPath = mRootView.getActivity().getIntent().getStringExtra("musicPath");
+        // Nothing is started, and no popup is shown, for a source or speed FFmpeg cannot use.
+        if (!isSourceReadable(musicPath)) {
+            mRootView.showMessage("音频文件不存在: " + musicPath);
+            return;
+        }
+        if (!isSpeedValid(speed)) {
+            mRootView.showMessage("无效的音速: " + speed);
+            return;
+        }
         // With name "song" and speed 0.5 this gives "song音速x0.5", so the output becomes "<cache
-        // dir>/song音速x0.5.mp3".
-        musicName = mRootView.getActivity().getIntent().getStringExtra("musicName")
+        // dir>/song音速x0.5.mp3". Without a usable name the source file's name is used instead.
+        musicName = resolveMusicName(musicPath)
                 +"音速x"+speed;
         String dst = GeneralUtils.getDiskCachePath(mRootView.getActivity());
         //合成后语音文件地址
@@ -164,6 +175,37 @@
                         if (mRootView != null) mRootView.showMessage("音速处理失败: " + s);
                     }
                 });
+    }
+
+    /**
+     * True only for a non-blank path naming an existing, readable file.
+     */
+    private boolean isSourceReadable(String musicPath) {
+        if (musicPath == null || musicPath.trim().isEmpty()) return false;
+        File source = new File(musicPath);
+        return source.isFile() && source.canRead();
+    }
+
+    /**
+     * A speed factor must be positive and finite; zero, negatives, NaN and infinity are rejected.
+     */
+    private boolean isSpeedValid(float speed) {
+        return speed > 0 && !Float.isInfinite(speed);
+    }
+
+    /**
+     * Uses the "musicName" extra when it holds text, otherwise the source file's name without its
+     * extension: "/sdcard/Music/song.mp3" gives "song". Separators are replaced with "_" so the
+     * output stays directly inside the cache directory.
+     */
+    private String resolveMusicName(String musicPath) {
+        String name = mRootView.getActivity().getIntent().getStringExtra("musicName");
+        if (name == null || name.trim().isEmpty()) {
+            name = new File(musicPath).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) name = name.substring(0, dot);
+        }
+        return name.replace(File.separator, "_");
     }
 
     /**
@@ -218,6 +260,12 @@
      */
     public void playerMusic() {
         String musicPath = mRootView.getActivity().getIntent().getStringExtra("musicPath");
+        // A missing file would only be printed by the catch below, and a null path is probably not
+        // an IOException at all, so the source is checked before any player is touched.
+        if (!isSourceReadable(musicPath)) {
+            mRootView.showMessage("音频文件不存在: " + musicPath);
+            return;
+        }
         if (GeneralUtils.isNull(mMediaPlayer)) {
             mMediaPlayer = new MediaPlayer();
         } else {
